The lowest floor of the sea tower always sits at the same height, and nothing is built under it. Where the sea bed is lower than that, the floor's underside hangs in open water and the tower seems to float. The outer walls and corner columns should carry on downwards in their own materials until they meet the sea bed, so the tower looks as if it stands on the ground. Where there is already solid ground directly under the walls, nothing should be added. The floor itself, its rooms, position and saved data must stay as they are.

This floor is a box 9 by 6 by 9 at y 51 to 56, whatever the terrain below looks like. In func_74875_a the wall fill runs from 0,0,0 to 8,5,8, and the corner columns run from local height 0 to 5. The lowest block these calls write is therefore the slab at y 51. They write nothing at y 50 or lower, and they never check what is there. If the sea bed lies deeper, water remains between it and the slab.

Take a spot where the highest solid block is at y 44 and water fills y 45 and up. Today the slab is at y 51 and the six cells from y 50 to y 45 stay water under every wall, so a swimmer can pass right under the tower. With the footing, each of the 32 columns along the outer edge fills those six cells and ends on the block at y 44. The 28 columns between the corners get seaTowerPart2 and the four corners get seaTowerPart4, the same materials as directly above them.

Now take a spot where the block at y 50 is already solid. Today the floor rests on it and looks right. With the footing, each column looks at y 50 first, finds neither air nor liquid, and writes nothing. This matters because ComponentSeaTower1 creates this floor one block in from its own corner on both axes, so it probably lays something beneath or around it. Where that is solid the footing vanishes by itself. Whether that piece leaves a hollow directly under these walls still has to be checked, because the columns would run down through it.

StructureComponent already has the tool for this. func_151554_b starts at a local position, writes downwards while it meets air or liquid, and stops at the first other block or near the bottom of the world. It also tests the starting position against the box of the current pass, so a tower that spans several chunks gets each column once, in the pass that owns it. Writing my own loop over world coordinates would repeat all of that and invite an offset mistake, so I call the library method with local height -1, which is y 50.

An obvious alternative is to lower the floor until it touches the bed. I rule that out because the height belongs to the whole tower: the floor above supplies this one's ceiling, as the comment on the walls says, so moving one piece opens a gap or an overlap. Stretching the bounding box downwards is no better. Local heights count from its lower edge, so every call in func_74875_a would shift, and the box is also part of what the game saves. The box therefore stays as it is and the footing is written below it. That is safe because every footing column shares its x and z with a wall column, so any pass that reaches the column also meets the box. I want the constructor comment to say so, since writing outside one's box looks like a mistake at first sight.

I extend only the outer ring, not all 81 columns. On a closed skirt the area under the slab cannot be seen from outside, and filling it would multiply the blocks written in deep water for no visible gain. Some water stays enclosed under the floor, but the slab above it is complete, so it has no way up into the room. The doorway carve starts at local height 1, so the footing under the west wall does not touch it.

The bed is rarely level, and each column finds its own end. If one side meets ground at y 48 and the other at y 40, the columns get two and ten blocks respectively, and the skirt follows the slope. A column that meets an overhang stops there, which is acceptable because it then stands on something solid. The corner positions are left out of the wall loop, which runs from 1 to 7, so no column is written by both loops and the corner material cannot depend on their order.

Two comments need care. The one on the corner columns speaks of the full height, which would be misleading once the columns go on below the slab, so it should say the full height of this floor. The class comment should mention the footing as well. Chunks that have already been populated do not change; only newly generated towers get the footing. The corridor to the west is a piece of its own, and whether it needs similar support is a separate question.

A test should generate the floor over a bed at y 44 and check for seaTowerPart2 under a wall and seaTowerPart4 under a corner from y 50 to y 45, with the block at y 44 untouched. A second case with solid ground at y 50 should show no block changed below y 51. A third should split the tower between two passes and check that every edge column is filled. All three should confirm that the cells from y 51 upwards match today's.

@@ -13,7 +13,8 @@
 
 /**
  * First floor of the sea tower, below the sea, where the ladder well starts; a corridor leads west
- * to the store room.
+ * to the store room. Below the floor the outer walls and the corner columns go on as a footing, down
+ * to the sea bed.
  */
 public class ComponentSeaTower2 extends StructureComponent
 {
@@ -23,7 +24,9 @@
 	public ComponentSeaTower2(int index,Random rand,int x,int z)
 	{
 		super();
-		// A 9 by 6 by 9 floor of the tower at y 51 to 56.
+		// A 9 by 6 by 9 floor of the tower at y 51 to 56. The footing reaches below this box, but only
+		// in columns that the box covers, so every chunk that holds a part of it is still visited. The
+		// box must not grow with it: all local heights count from its lower edge.
 		switch(field_74885_f=0)
 		{
 		case 0:
@@ -54,12 +57,15 @@
 	@Override
 	public boolean func_74875_a(World world,Random rand,StructureBoundingBox box)
 	{
+		// The height of the floor is fixed and the sea bed may lie far lower.
+		buildFooting(world,box);
 		// Walls of part2. The carve leaves the top open: the slab of the floor above is this one's
 		// ceiling.
 		func_151556_a(world,box,0,0,0,8,5,8,RDC_BlockCore.seaTowerPart2,0,RDC_BlockCore.seaTowerPart2,0,false);
 		func_74878_a(world,box,1,1,1,7,5,7);
 		func_151556_a(world,box,1,0,1,7,0,7,RDC_BlockCore.seaTowerPart3,0,RDC_BlockCore.seaTowerPart3,0,false);
-		// Corner columns of part4 for the full height.
+		// Corner columns of part4 for the full height of this floor; the footing carries them on
+		// below the slab.
 		for(int i=0;i<4;i++)
 		{
 			func_151556_a(world,box,(i%2)*8,0,(i/2)*8,(i%2)*8,5,(i/2)*8,RDC_BlockCore.seaTowerPart4,0,RDC_BlockCore.seaTowerPart4,0,false);
@@ -81,5 +87,30 @@
 		func_74878_a(world,box,0,1,3,0,4,5);
 		return true;
 	}
+	
+	/**
+	 * Carries the outer walls and the corner columns from the underside of the slab down to the sea
+	 * bed, so that the tower does not hang in the water. Each column runs through air and liquid only
+	 * and ends on the first other block; where the ground reaches the slab nothing is placed.
+	 */
+	private void buildFooting(World world,StructureBoundingBox box)
+	{
+		// The first layer under the slab, in local height.
+		int top=-1;
+		// Walls of part2, without the corners. The space they enclose is out of sight and stays as
+		// it is.
+		for(int i=1;i<8;i++)
+		{
+			func_151554_b(world,RDC_BlockCore.seaTowerPart2,0,i,top,0,box);
+			func_151554_b(world,RDC_BlockCore.seaTowerPart2,0,i,top,8,box);
+			func_151554_b(world,RDC_BlockCore.seaTowerPart2,0,0,top,i,box);
+			func_151554_b(world,RDC_BlockCore.seaTowerPart2,0,8,top,i,box);
+		}
+		// Corner columns of part4, in line with those of the floor.
+		for(int i=0;i<4;i++)
+		{
+			func_151554_b(world,RDC_BlockCore.seaTowerPart4,0,(i%2)*8,top,(i/2)*8,box);
+		}
+	}
 
 }
